The connection pools can never be shut down. Once a pool exists, its connections stay open for the rest of the process, so an orderly shutdown or a test that wants a fresh start has no way to close them. Free connections that fail the validity check are dropped without ever being closed. The pool also trusts callers blindly. A connection freed twice goes onto the free list twice, and two later callers can then share it. Freeing under a name whose pool does not exist yet builds that pool and drives its count negative.

Wanted: a public `release()` that closes every idle connection and forgets the pools, so the next request rebuilds them from the settings. Threads waiting for a connection should get null, and connections still out should be closed when they come back. Dead connections should be closed when they are discarded. A connection the named pool did not hand out, or one already freed, should be ignored with a warning.

Today each pool is built on its first request and then sits in the static `pools` map for the life of the process. Nothing ever closes a connection it holds. Even the discard path in `Pool.getConnection` says so outright: dead free connections are dropped, not closed. Whatever the driver still holds for such a session is left to the garbage collector. There is no point at which a shutdown hook, a servlet context listener or a test can say "we are done with the database" and have the sockets go away.

The bookkeeping is a bare `int checkedOut` that `freeConnection` lowers unconditionally. Suppose a caller frees connection A twice into "Policy", which has A as its only lent connection. The first call leaves the free list as [A] with the count at 0. The second leaves the free list as [A, A] with the count at -1. The next two `getConnection` calls both remove A from the front, both pass `isValid`, and the count climbs back to 1 while two callers hold the same session and commit each other's work. Static `freeConnection` also goes through `getPool`. Freeing under a name whose pool was never built therefore creates that pool from the settings, appends a foreign connection to its free list, and sets its count to -1.

Both problems come from the same gap: a pool does not know which connections it lent. I replace the counter with a `HashSet lent` of the connections handed out. Waiting is then governed by `lent.size() >= maxConnections`, which is the same test as before for callers that behave. A successful hand-out does `lent.add(conn)` where the counter was incremented, still only after a connection is in hand, so a failing `newConnection` leaves the set untouched. `Pool.freeConnection` takes a connection back only if `lent.remove(conn)` succeeds, and reports that as a boolean. A second free of A then finds nothing to remove and changes nothing. Connection classes normally keep object identity for equality, so the set behaves as an identity set for them.

The new public operation is `release()`. It is a static synchronized method, so it holds the same lock as `getPool`. It closes every pool in the map, moves each pool that still has connections lent into a static `retired` list, and clears the map. A later `getConnection("Policy")` finds no entry and builds a fresh pool from the settings exactly as on first use. That matches the existing promise that a constructor that throws leaves nothing stored, so the next call tries again.

`Pool.close()` sets a `closed` flag, closes every idle connection in the free list, and calls `notifyAll`. The wait loop in `getConnection` now also ends when `closed` is set. Right after it, a closed pool logs that it is released and returns null. Callers already have to handle null for the timeout and interrupt cases, so I chose null over throwing an `FxException`. A thread asleep in `wait(left)` on a pool that is being released therefore gets null at once rather than 30 seconds later. The same happens to a thread that fetched the old `Pool` from `getPool` just before `release` ran and only then calls its `getConnection`. I update the comment in static `getConnection` to list this third way of getting null, and the method's javadoc contract stays as it is.

Connections still out at release time are the awkward part. Their holders will eventually call `freeConnection("Policy", B)`. By then the map may hold a brand-new "Policy" pool, or nothing at all. Putting B into the new pool would silently resurrect a connection from before the release, and going through `getPool` could even build a pool just to receive it. So static `freeConnection` no longer calls `getPool`. It asks a new static synchronized `findOwner` instead. `findOwner` looks at the current pool of that name, without creating one, and then at the retired pools of that name, returning whichever reports through `owns` that it lent the connection. `Pool.freeConnection` on a closed pool closes the connection instead of appending it to the free list.

Lock order needs care, because both the class lock and each pool's monitor are involved. `release` and `findOwner` hold the class lock and then take a pool lock through `close`, `owns` or `isInUse`. No path goes the other way. `Pool.getConnection` and `Pool.freeConnection` never touch the class lock. That is why static `freeConnection` calls `owner.freeConnection` after `findOwner` has returned, outside the class lock. It is also why a retired pool does not remove itself from `retired` when its last connection comes home: it would need the class lock while holding its own. Instead, `findOwner` prunes retired pools whose `isInUse` is false as it walks the list. The list stays bounded by the pools released with work still outstanding.

There is a race between `findOwner` and `owner.freeConnection`: two threads could free the same connection at once. It is harmless because the `lent.remove` check inside the synchronized `Pool.freeConnection` is the real gate. Exactly one of them wins and the other gets false. Static `freeConnection` turns a null owner or a false result into one warning that the connection was not handed out by the named pool or was freed twice, and otherwise does nothing. The method keeps its `throws FxException` clause, so existing callers that catch it still compile, although the lookup itself no longer throws.

For dead connections, the discard loop now removes each candidate from the front into a local and keeps it only if `isValid(VALID_SECONDS)` says so. Otherwise it closes the candidate through a small `closeQuietly` helper, which logs a warning on failure the way `getNextSequence` already does when closing statements. An `SQLException` from the check still counts as dead. With two dead connections ahead of a live one, three are still removed and the live one is returned, but the two dead ones are now closed on the way.

For correct callers the visible behaviour does not change. A caller that takes a connection from "Policy" and frees it once to "Policy" sees the same reuse order, the same 30-second wait and the same auto-commit setting. A caller that frees a connection to the wrong name now gets a warning, and the connection stays counted in its real pool. That is exactly what the header already warns about: hand each connection back with the same pool name, or it stays counted. The header comment describes the map as living for the whole process and the `pools` field comment describes it as touched only in `getPool`, so both need rewording. I also add a comment for the `retired` list.

I considered tracking ownership with a static map from connection to pool. That would answer "who lent this" in one lookup, but the map would be one more shared structure to keep consistent with each pool's free list and count. The per-pool set is what fixes the double free in any case, and the retired list is short-lived, so searching it by name costs nothing worth saving.

A test should pin down several cases against a pool with a small limit. Freeing the same connection twice must leave only one copy reusable, so a second borrow gets a different connection or waits. After `release`, an idle connection reports `isClosed()` and a fresh `getConnection` for the same name succeeds. A connection lent before `release` and freed afterwards comes back closed and is not handed out by the new pool. A thread waiting on a full pool returns null promptly when `release` runs. Freeing a connection under a name never requested logs the warning and creates no pool.

@@ -1,10 +1,12 @@
 /*
  * Hands out database connections from named pools. Each pool is created on its first request and
- * kept in a static map for the life of the process. A pool keeps a free list and a count of
- * checked-out connections. When the count is at the limit and nothing is free, getConnection
- * blocks for up to 30 seconds. Otherwise it reuses a free connection that passes a validity check,
- * or opens a new one. Callers must hand each connection back through freeConnection with the same
- * pool name, or the count never goes down.
+ * kept in a static map until release closes the idle connections of every pool and forgets the
+ * pools. A pool keeps a free list and the set of checked-out connections. When that set is at the
+ * limit and nothing is free, getConnection blocks for up to 30 seconds. Otherwise it reuses a free
+ * connection that passes a validity check, or opens a new one; a free connection that fails the
+ * check is closed. Callers must hand each connection back through freeConnection with the same
+ * pool name, or it stays counted as checked out. A connection the named pool did not hand out, or
+ * one already freed, is ignored; one of a released pool is closed when it is freed.
  */
 package com.quataren.fx.security.db;
 
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.MissingResourceException;
 
@@ -29,7 +33,8 @@
  * settings by <code>DBPool.&lt;pool&gt;.Driver</code>, <code>.URL</code>,
  * <code>.User</code>, <code>.Password</code> and <code>.MaxConnections</code>.
  * Connections are handed out with auto-commit off; a caller returns them with
- * {@link #freeConnection(String, Connection)}.
+ * {@link #freeConnection(String, Connection)}. {@link #release()} closes the idle
+ * connections of all pools, for instance at shutdown; later requests build the pools again.
  */
 public class DBConnectionManager {
 
@@ -40,9 +45,16 @@
     private static final int VALID_SECONDS = 5;
 
     /**
-     * Maps a pool name to its Pool; it is read and written only inside the synchronized getPool.
+     * Maps a pool name to its current Pool; it is read and written only inside the synchronized
+     * static methods getPool, findOwner and release.
      */
     private static HashMap pools = new HashMap();
+
+    /**
+     * Pools taken out of the map by release while some of their connections were still handed
+     * out. They are kept only so that those connections can be freed, and closed, later.
+     */
+    private static LinkedList retired = new LinkedList();
 
     private static Log logger = LogFactory.getLog(DBConnectionManager.class);
 
@@ -54,8 +66,8 @@
      * @return the connection, null if none was freed in time
      */
     public static Connection getConnection(String poolName) throws FxException {
-        // Can return null after waiting WAIT_MILLIS or after an interrupt, so callers must check
-        // the result before using it.
+        // Can return null after waiting WAIT_MILLIS, after an interrupt, or when release closes
+        // the pool meanwhile, so callers must check the result before using it.
         return getPool(poolName).getConnection();
     }
 
@@ -64,9 +76,33 @@
      */
     public static void freeConnection(String poolName, Connection conn) throws FxException {
         // A null connection is ignored, so it does not lower the pool's checked-out count.
-        if (conn != null) {
-            getPool(poolName).freeConnection(conn);
-        }
+        if (conn == null) {
+            return;
+        }
+        // The pool is looked up, not created: a connection can only belong to a pool that exists
+        // now or was released while the connection was handed out.
+        Pool owner = findOwner(poolName, conn);
+        if (owner == null || !owner.freeConnection(conn)) {
+            logger.warn("<<< Connection not handed out by pool " + poolName + " or freed twice, ignored");
+        }
+    }
+
+    /**
+     * Closes the idle connections of every pool and forgets the pools, so that the next request
+     * for a name builds its pool again from the settings. Threads waiting for a connection get
+     * null, and connections still handed out are closed when they are freed.
+     */
+    public static synchronized void release() {
+        Iterator it = pools.values().iterator();
+        while (it.hasNext()) {
+            Pool pool = (Pool) it.next();
+            pool.close();
+            if (pool.isInUse()) {
+                retired.add(pool);
+            }
+        }
+        pools.clear();
+        logger.info("<<< Connection pools released");
     }
 
     /**
@@ -122,6 +158,29 @@
             pools.put(poolName, pool);
         }
         return pool;
+    }
+
+    /**
+     * Finds the pool of the given name that handed out the connection: the current one, or one
+     * taken out by release that still has connections out. Retired pools with nothing left
+     * handed out are forgotten on the way. Returns null when no such pool lent the connection.
+     */
+    private static synchronized Pool findOwner(String poolName, Connection conn) {
+        Pool current = (Pool) pools.get(poolName);
+        if (current != null && current.owns(conn)) {
+            return current;
+        }
+        Pool owner = null;
+        Iterator it = retired.iterator();
+        while (it.hasNext()) {
+            Pool pool = (Pool) it.next();
+            if (!pool.isInUse()) {
+                it.remove();
+            } else if (owner == null && pool.name.equals(poolName) && pool.owns(conn)) {
+                owner = pool;
+            }
+        }
+        return owner;
     }
 
     /** The connections of one pool. */
@@ -137,10 +196,13 @@
          */
         private LinkedList free = new LinkedList();
         /**
-         * Counts connections handed out and not yet freed. getConnection waits while this count is
-         * at maxConnections and no connection is free.
+         * Holds the connections handed out and not yet freed. getConnection waits while it holds
+         * maxConnections connections and no connection is free, and freeConnection takes back only
+         * a connection found here, so a second free of the same connection changes nothing.
          */
-        private int checkedOut = 0;
+        private HashSet lent = new HashSet();
+        /** Set by close; a closed pool hands out nothing and closes connections freed to it. */
+        private boolean closed = false;
 
         Pool(String name, DBPoolConfiguration config) throws FxException {
             this.name = name;
@@ -171,10 +233,11 @@
             long giveUp = System.currentTimeMillis() + WAIT_MILLIS;
             // A loop rather than an if, because notifyAll wakes every waiter and another thread
             // may take the freed connection first.
-            while (free.isEmpty() && checkedOut >= maxConnections) {
+            // A closed pool also ends the wait, since nothing freed to it is handed out again.
+            while (!closed && free.isEmpty() && lent.size() >= maxConnections) {
                 long left = giveUp - System.currentTimeMillis();
                 if (left <= 0) {
-                    logger.warn("<<< No free connection in pool " + name + " (" + checkedOut + " in use)");
+                    logger.warn("<<< No free connection in pool " + name + " (" + lent.size() + " in use)");
                     return null;
                 }
                 try {
@@ -186,18 +249,25 @@
                     return null;
                 }
             }
+            if (closed) {
+                logger.warn("<<< Connection pool " + name + " is released");
+                return null;
+            }
             Connection conn = null;
-            // Dead free connections are dropped, not closed, until a live one is found. With two
-            // dead connections ahead of one live one, three are removed and the live one is
-            // returned.
+            // Dead free connections are closed and dropped until a live one is found. With two
+            // dead connections ahead of one live one, three are removed, the two dead ones are
+            // closed and the live one is returned.
             while (conn == null && !free.isEmpty()) {
-                conn = (Connection) free.removeFirst();
+                Connection candidate = (Connection) free.removeFirst();
                 try {
-                    if (!conn.isValid(VALID_SECONDS)) {
-                        conn = null;
+                    if (candidate.isValid(VALID_SECONDS)) {
+                        conn = candidate;
                     }
                 } catch (SQLException e) {
-                    conn = null;
+                    // An error while checking counts as a dead connection.
+                }
+                if (conn == null) {
+                    closeQuietly(candidate);
                 }
             }
             if (conn == null) {
@@ -205,18 +275,56 @@
                 // connection failed the check.
                 conn = newConnection();
             }
-            // Counted only after a connection is obtained, so a failing newConnection leaves the
+            // Recorded only after a connection is obtained, so a failing newConnection leaves the
             // count unchanged.
-            checkedOut++;
+            lent.add(conn);
             return conn;
         }
 
-        synchronized void freeConnection(Connection conn) {
-            free.addLast(conn);
-            checkedOut--;
+        /**
+         * Takes back a connection this pool handed out; returns false, changing nothing, for any
+         * other connection, such as one already freed.
+         */
+        synchronized boolean freeConnection(Connection conn) {
+            if (!lent.remove(conn)) {
+                return false;
+            }
+            if (closed) {
+                closeQuietly(conn);
+            } else {
+                free.addLast(conn);
+            }
             // Wakes every thread waiting in getConnection; each one checks its loop condition
             // again.
             notifyAll();
+            return true;
+        }
+
+        synchronized boolean owns(Connection conn) {
+            return lent.contains(conn);
+        }
+
+        synchronized boolean isInUse() {
+            return !lent.isEmpty();
+        }
+
+        /** Closes the idle connections and stops the pool from handing out any more. */
+        synchronized void close() {
+            closed = true;
+            while (!free.isEmpty()) {
+                closeQuietly((Connection) free.removeFirst());
+            }
+            // Wakes the waiting threads so they return null at once instead of at their deadline.
+            notifyAll();
+        }
+
+        private void closeQuietly(Connection conn) {
+            // A failure to close only logs a warning; the connection is dropped either way.
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                logger.warn("<<< Can not close a connection of pool " + name + ": " + e.getMessage());
+            }
         }
 
         private Connection newConnection() throws FxException {
